The tests for the sales bill list spell out the same things over and over. Each test starts the list screen with its own copy of the launch expression, the rule for how a return bill is numbered is typed out at four points, and the member's stored value is read through the same long lookup twice. A change to any of these means hunting down every copy, and the assertions are hard to read past the plumbing. State each of them once, keeping every existing check, expected value and step order as it is.

Three tests in this class open the bill list, and each does it with the full expression `Robolectric.buildActivity(PosBillListActivity.class).setup().get()`. The two return tests also build the return's number by hand as `sale.getFBillNo() + "RT"`: once to load the return in the cash test, once inside the LIKE pattern that counts returns, and twice in the stored-value test. The stored-value test further reads the card through `db.getMemberDao().load(member.getFItemID()).getFAmount()` before and after the return. None of this is wrong, but it is the same knowledge copied around.

The number rule is the copy that matters most. It is a fact about how the application names a return, and today only the cash test explains it, in a comment above the lookup. The stored-value test relies on the same fact with no explanation. If the rule ever changes, four literals have to move together. The LIKE count is the quietest of them: it would at least fail, as it expects exactly 1, but the reader would have to work out that the pattern is the same number with a wildcard behind it.

I want three small private helpers: `openBillList()` for the screen, `returnNo(sale)` for the number, and `cardBalance(member)` for the stored value. The existing comment about the suffix moves into the description of `returnNo`, where it covers every use. `openBillList()` belongs at the top of the class, since all three tests need it, while the other two sit beside `returnShownBill`, because only the return tests use them.

I considered moving the opening into a field or a setup method. That does not suit these tests, because the sales come first and the list is opened on the bills already saved. A screen started before the sales would probably show an older state, so the call has to stay at its present point in each test. I also considered one helper that sells, opens, returns and hands back the return bill, but the cash test takes the printed length between opening the screen and returning the bill, and it uses the screen again afterwards for the refused second return. Folding those steps together would hide an order that the test depends on.

For the number I prefer a helper that gives the text and leaves the lookup to `bill(...)`. The count needs the number itself, with `%` appended, and a helper that only returned the loaded bill would leave that literal behind. Taking a sale with the bill number `A100`, which I make up for illustration, the present lines look up `A100RT` and count with `A100RT%`. With the helper, `bill(returnNo(sale))` still looks up `A100RT`, and `returnNo(sale) + "%"` still gives `A100RT%`, so the same rows are matched.

The polling step needs some care. `waitFor` receives a lambda that calls `bill(...)` each time it is evaluated, and that must stay so, because the upload flag turns to 1 in the background. I therefore keep the call inside the lambda and load the return again after the wait, rather than holding one object from before it. The balance has the same property: `cardBalance` has to load the member on every call and must not read the `Member` object passed in, which the test fetched before the sale.

The balance figures show that nothing shifts. After the sale of 2 at 3.0 the present assertion expects 94.0, and after the uploaded return it expects 100.0, both within 1e-9. The helper returns a `double` from the same lookup, so both assertions compare the same values with the same tolerance. The first reading still happens before the list opens and the second still comes after the wait.

No new case is needed, since this only restates what the tests already do. What has to hold is that the tests pin the same facts as before: the return is found under its derived number, exactly one such return exists after the refused second attempt, the stored-value return ends up uploaded, and the card is back at 100.0. The helpers are private and need no new import. The base class probably has no members with these names, and compiling the class will confirm that.

@@ -43,6 +43,14 @@
 
 /** The sales bill list: filters, reprint and returns of bills saved by the payment screen. */
 public class PosBillListActivityTest extends BillTestBase {
+
+    /**
+     * Starts the list screen. It is called after the sales of a test, so that the screen opens on
+     * the bills they saved.
+     */
+    private PosBillListActivity openBillList() {
+        return Robolectric.buildActivity(PosBillListActivity.class).setup().get();
+    }
 
     /**
      * Reads what the screen currently shows, in adapter order, so the tests can compare order as
@@ -86,7 +94,7 @@
         // typed below.
         String today = unsent.getFDate().substring(0, 10);
 
-        PosBillListActivity screen = Robolectric.buildActivity(PosBillListActivity.class).setup().get();
+        PosBillListActivity screen = openBillList();
         // The bill sold last is listed first.
         assertEquals(List.of(unsent.getFBillNo(), sent.getFBillNo()), shownBills(screen));
 
@@ -126,6 +134,19 @@
         assertEquals("Cola 330ml", ((ScanInfo) lines.getAdapter().getItem(0)).getFName());
     }
 
+    /** The number a return is stored under: the sold bill's number plus "RT". */
+    private String returnNo(PosMaster sale) {
+        return sale.getFBillNo() + "RT";
+    }
+
+    /**
+     * The member's stored value as the local table has it now. The member is loaded on every call,
+     * because the object a test holds dates from before its sale.
+     */
+    private double cardBalance(Member member) {
+        return db.getMemberDao().load(member.getFItemID()).getFAmount();
+    }
+
     private void returnShownBill(PosBillListActivity screen) {
         screen.findViewById(R.id.id_btn_return).performClick();
         // Confirms the return dialog with its left button.
@@ -136,13 +157,12 @@
     @Test
     public void returnMakesTheNegatedBillOnce() throws Exception {
         PosMaster sale = sell(1001, 2, 3.0, null, R.id.btn_cash);
-        PosBillListActivity screen = Robolectric.buildActivity(PosBillListActivity.class).setup().get();
+        PosBillListActivity screen = openBillList();
 
         int before = printed().length();
         returnShownBill(screen);
 
-        // The return is stored under the sold bill's number plus "RT".
-        PosMaster ret = bill(sale.getFBillNo() + "RT");
+        PosMaster ret = bill(returnNo(sale));
         // Every amount is the negated sale: quantity -2, and -6.0 for the amount, paid amount and
         // line total.
         assertEquals(-2.0, ret.getFQty(), 1e-9);
@@ -165,7 +185,7 @@
         assertEquals("错误：该零售单据已退货，不能重复退货。", ShadowToast.getTextOfLatestToast());
         // The LIKE pattern counts any bill number that starts with the return number, so exactly
         // one return must exist.
-        assertEquals(1, db.getPosMasterDao().queryBuilder().where(PosMasterDao.Properties.FBillNo.like(sale.getFBillNo() + "RT%")).count());
+        assertEquals(1, db.getPosMasterDao().queryBuilder().where(PosMasterDao.Properties.FBillNo.like(returnNo(sale) + "%")).count());
     }
 
     /** A bill paid from the member's stored value is returned through the back office, which gives the money back. */
@@ -177,17 +197,17 @@
         // The stored-value sale is uploaded by the sale itself; its 6.0 brings the balance to
         // 94.0, so it started at 100.0.
         assertEquals(1, sale.getFUpLoadFlag().intValue());
-        assertEquals(94.0, db.getMemberDao().load(member.getFItemID()).getFAmount(), 1e-9);
-
-        PosBillListActivity screen = Robolectric.buildActivity(PosBillListActivity.class).setup().get();
+        assertEquals(94.0, cardBalance(member), 1e-9);
+
+        PosBillListActivity screen = openBillList();
         returnShownBill(screen);
         // The return's upload happens in the background, so the test polls until its flag turns 1.
-        waitFor(() -> bill(sale.getFBillNo() + "RT").getFUpLoadFlag() == 1);
-
-        PosMaster ret = bill(sale.getFBillNo() + "RT");
+        waitFor(() -> bill(returnNo(sale)).getFUpLoadFlag() == 1);
+
+        PosMaster ret = bill(returnNo(sale));
         assertEquals(1, ret.getFState().intValue());
         assertTrue(ret.getFHeaQ_InterID() > 0);
         // The 6.0 is back on the card, so the balance is 100.0 again.
-        assertEquals(100.0, db.getMemberDao().load(member.getFItemID()).getFAmount(), 1e-9);
+        assertEquals(100.0, cardBalance(member), 1e-9);
     }
 }
